The account page tests stop short of the screens that some taps lead to. The push test claims that tapping a message opens its page, yet it only inspects intents, and for a notification it checks nothing beyond the target activity's class name. The verification test opens its screen directly, so nothing proves that Mine's entry is offered and leads there. Follow these taps through to the screen with the intent the app sends, and check that it shows the right notice. Also cover popups and notifications excluding each other, and popups returning once re-enabled. Keep every existing check.

The name of the push test promises a message "whose tap opens the page", but the body never opens one. For the popup it reads `nextStartedActivity`, checks the class name, `type_key` and `url`, and stops there. For the notification it compares only the class name of `savedIntent`. Whether `CommonWebActivity` can actually do anything with either intent is left open, and that is exactly what a user notices when tapping a message.

The notification half is the weaker one. The present test delivers the same `message` value twice, so both deliveries carry id 9. If the notification's intent arrived without a `url`, or with the `url` of another notice, the class name would still be that of `CommonWebActivity` and the test would pass. The popup half would catch a wrong `url`, but it says nothing about the other path.

The verification test has a similar gap at its other end. It starts with `open(VerifyActivity::class.java)`, which builds a plain intent in the test itself, and it finishes by asserting that `rl_verify_mine` is `View.GONE`. An entry that is always hidden satisfies that last assertion, and an entry that leads nowhere goes unnoticed as well. Checking that the entry is visible first gives the final `GONE` its meaning.

The help and upload tests already show the right pattern: take the started intent, compare its component with the expected class, and pass that same intent to `Robolectric.buildActivity`. I put this pattern into one helper, `follow`, and use it in those two tests and in the two that lack it. It takes a nullable intent, so a tap that starts nothing fails with a message naming the missing screen instead of a bare null dereference.

I considered giving `open` an intent parameter instead. However, `open` creates its own intent from a class and optional extras, and that is the very thing I want to avoid when checking a tap. Two separate names keep the distinction clear: `open` visits a screen directly, while `follow` goes where the app sent the user. `open` itself keeps its signature and behaviour.

Selecting the Mine tab takes the same three statements in the verification and upload tests, and the verification test now needs them twice. `openMine` holds them, including the idle call on the main looper, and returns the `MainActivity` so that the caller can look up views and read the started intent. The final check in the verification test then becomes a single assertion with the same expected value, `View.GONE`.

At the start of the verification test I wait with `idleUntil` for the entry to become visible rather than asserting it at once, because Mine probably fills in its state after the account data has loaded. The entry is then clicked, and the resulting `VerifyActivity` is the one in which the rest of the test types and commits. That the click starts `VerifyActivity` directly is my reading of what the entry is for, and it still has to be checked by running the test.

For the push test I need to know that the opened page really shows the notice. `assertShowsNotice` checks the "公告详情" heading and then looks in the `WebView`'s last loaded URL for the notice id followed by the current token. I match only that part of the URL, because it is the part that depends on the message. The page should load with a real token, so the test now logs in before it opens the first screen, after the client id check, which stays as it is.

Take id 12 as an example, delivered while popups are off, and suppose its notification intent has lost the `url` extra. Under the present assertions the count is 1 and the class name matches, so the test passes. Under the new ones `getStringExtra("url")` returns null where "12" is expected, and the test fails. If the extra is intact but the page ignores it, the search for `id=12&token=` in the loaded URL fails instead.

The ids and titles have to differ between deliveries. With the same message used throughout, text left on a screen by the first popup could be mistaken for a second popup, and a stale id could pass as the right one. `deliverNotice` therefore takes the id, title and content, and builds the same JSON shape as the present literal. For id 9, "上新提醒" and "新专辑今晚发售" it produces exactly the string used today.

The comment on the test says that a message is a popup or a notification, but the present code only counts notifications after both deliveries. If the popup path also posted one under the same notification id, the later one would replace it and the count of 1 would still hold. I now expect 0 notifications after the first message. After the second I expect its title to be absent both from the page that was just opened and from the exchange-code screen.

Turning popups back on is the remaining transition. After `isPushPop` is set to true, a third message with id 15 should appear over the current screen while the notification count stays at 1. I open a fresh `ExchangeCodeActivity` for this, because the message probably appears over the topmost screen, and by then that is a web page. This also means the test no longer finishes with popups off, which is a better state to leave behind if the store outlives a single test.

I keep all of this in the one push test rather than splitting it by setting. The first delivery relies on popups being on without anyone having set them, and that default deserves checking. A separate test that writes `isPushPop` could run earlier and hide the default, if the stored value carries over. One ordered test goes through default, off and on again without that risk.

No check gets weaker along the way. The help test still compares `textType` with "交易问题", and its class name comparison now happens inside `follow`, as it does for the upload screen. The popup's `type_key` and `url` assertions stay, and the notification gains the same pair. `assertNotNull`, `assertFalse` and the other assertions I call are ordinary JUnit ones, and the helpers are private to this test class, so nothing else depends on them.

@@ -68,6 +68,21 @@
     private fun <T : Activity> open(cls: Class<T>, extras: Bundle? = null): T =
         Robolectric.buildActivity(cls, Intent(app, cls).apply { extras?.let { putExtras(it) } }).setup().get()
 
+    /** Opens the screen a tap asked for, with the very intent the app sent, once that intent names [cls]. */
+    private fun <T : Activity> follow(cls: Class<T>, intent: Intent?): T {
+        assertNotNull("nothing started ${cls.simpleName}", intent)
+        assertEquals(cls.name, intent!!.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The main screen with its Mine tab selected. */
+    private fun openMine(): MainActivity {
+        val main = open(MainActivity::class.java)
+        main.findViewById<RadioButton>(R.id.rb_mine).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return main
+    }
+
     private fun Activity.view(id: Int): View? = window.decorView.findViewById(id)
 
     private fun Activity.all(root: View = window.decorView): List<View> =
@@ -80,6 +95,26 @@
     private fun Activity.webView() = all().first { it is WebView } as WebView
 
     private fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /** The page is the notice detail, and it loaded the notice [id] with the current token. */
+    private fun Activity.assertShowsNotice(id: String) {
+        assertTrue("公告详情" in texts())
+        val token = UserDataStore.getData("token", "")
+        val loaded = shadowOf(webView()).lastLoadedUrl
+        assertTrue(loaded, "/newsDetail?id=$id&token=$token&" in loaded)
+    }
+
+    private fun deliver(intent: Intent) =
+        Robolectric.buildService(MyIntentService::class.java, intent).create().startCommand(0, 1)
+
+    /** Pushes a system message about the notice [id] and lets the main thread handle it. */
+    private fun deliverNotice(id: String, title: String, content: String) {
+        val message = """{"title":"$title","content":"$content","payload":"{\"type\":\"system\",\"id\":\"$id\"}","click_type":"payload","intent":""}"""
+        deliver(GTIntentService.messageIntent(app, MyIntentService::class.java, message.toByteArray()))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun clip(context: Context = app) = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
@@ -111,7 +146,12 @@
     @Test
     fun verificationNeedsAPassingScanThenHidesTheEntry() {
         loginAs(server, "13800000003")
-        val verify = open(VerifyActivity::class.java)
+        // An unverified user is offered the entry, and it leads to the verification screen.
+        val mine = openMine()
+        val entry = mine.view(R.id.rl_verify_mine)!!
+        assertTrue(idleUntil { entry.visibility == View.VISIBLE })
+        entry.performClick()
+        val verify = follow(VerifyActivity::class.java, mine.started())
         verify.view(R.id.tv_confirm)!!.performClick() // 继续认证
         val commit = verify.view(R.id.btn_commit_verify)!!
         commit.performClick()
@@ -131,10 +171,7 @@
         assertEquals(1, server.user("13800000003")["is_authentication"].asInt)
         assertEquals(1, UserDataStore.getData<Int>("isAuthentication", 0))
 
-        val main = open(MainActivity::class.java)
-        main.findViewById<RadioButton>(R.id.rb_mine).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, main.view(R.id.rl_verify_mine)!!.visibility)
+        assertEquals(View.GONE, openMine().view(R.id.rl_verify_mine)!!.visibility)
     }
 
     /** The invitees and counts are listed; the poster is saved and handed to WeChat. */
@@ -184,10 +221,9 @@
         assertTrue(idleUntil { help.texts().contains("寄售多久到账？") && questions.adapter?.itemCount == 1 })
         questions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_root_itemQuestion).performClick()
         val intent = help.started()!!
-        assertEquals(QuestionDelActivity::class.java.name, intent.component!!.className)
         assertEquals("交易问题", intent.getStringExtra("textType"))
 
-        val detail = Robolectric.buildActivity(QuestionDelActivity::class.java, intent).setup().get()
+        val detail = follow(QuestionDelActivity::class.java, intent)
         assertTrue(detail.texts().containsAll(listOf("寄售多久到账？", "交易问题")))
         assertTrue("<p>买家支付成功后，货款即时进入余额。</p>" in shadowOf(detail.webView()).lastLoadDataWithBaseURL.data)
     }
@@ -220,14 +256,10 @@
     /** Mine's upload icon opens the upload screen, whose tabs switch the lists. */
     @Test
     fun uploadMusicOpensFromMineAndSwitchesTabs() {
-        val main = open(MainActivity::class.java)
-        main.findViewById<RadioButton>(R.id.rb_mine).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val main = openMine()
         main.view(R.id.iv_uploadMusic_mine)!!.performClick()
-        val intent = main.started()!!
-        assertEquals(UploadMusicActivity::class.java.name, intent.component!!.className)
-
-        val upload = Robolectric.buildActivity(UploadMusicActivity::class.java, intent).setup().get()
+
+        val upload = follow(UploadMusicActivity::class.java, main.started())
         clickPastRepeatGuard(upload.view(R.id.tv_myWorks_uploadMusic)!!)
         val works = upload.findViewById<RecyclerView>(R.id.rv_myWorks_uploadMusic)
         assertEquals(View.VISIBLE, works.visibility)
@@ -235,28 +267,45 @@
         assertEquals(4, works.adapter!!.itemCount)
     }
 
-    /** The client id is stored; a message pops up over the screen, or is a notification once popups are off. */
+    /**
+     * The client id is stored; a message pops up over the screen, or is a notification while popups are off.
+     * Tapping either one opens the message's own notice.
+     */
     @Test
     fun pushStoresTheClientIdAndShowsAMessageWhoseTapOpensThePage() {
-        fun deliver(intent: Intent) = Robolectric.buildService(MyIntentService::class.java, intent).create().startCommand(0, 1)
         deliver(GTIntentService.clientIdIntent(app, MyIntentService::class.java, "cid-42"))
         assertEquals("cid-42", AppDataStore.getData("cid", ""))
 
+        // Popups are on by default: the message is shown over the screen and nowhere else.
+        loginAs(server)
         val screen = open(ExchangeCodeActivity::class.java)
-        val message = """{"title":"上新提醒","content":"新专辑今晚发售","payload":"{\"type\":\"system\",\"id\":\"9\"}","click_type":"payload","intent":""}"""
-        deliver(GTIntentService.messageIntent(app, MyIntentService::class.java, message.toByteArray()))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        deliverNotice("9", "上新提醒", "新专辑今晚发售")
         assertTrue(screen.texts().containsAll(listOf("上新提醒", "新专辑今晚发售")))
+        assertEquals(0, notifications().size)
         screen.view(R.id.tvConfirm)!!.performClick()
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, opened.component!!.className)
+        val page = follow(CommonWebActivity::class.java, opened)
         assertEquals("公告", opened.getStringExtra("type_key"))
         assertEquals("9", opened.getStringExtra("url"))
-
+        page.assertShowsNotice("9")
+
+        // Popups off: only a notification, which carries its own notice.
         AppDataStore.putData("isPushPop", false)
-        deliver(GTIntentService.messageIntent(app, MyIntentService::class.java, message.toByteArray()))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        deliverNotice("12", "维护提醒", "今晚系统维护")
+        assertFalse("维护提醒" in page.texts() + screen.texts())
+        val posted = notifications()
         assertEquals(1, posted.size)
-        assertEquals(CommonWebActivity::class.java.name, shadowOf(posted[0].contentIntent).savedIntent.component!!.className)
+        val tapped = shadowOf(posted[0].contentIntent).savedIntent
+        val notice = follow(CommonWebActivity::class.java, tapped)
+        assertEquals("公告", tapped.getStringExtra("type_key"))
+        assertEquals("12", tapped.getStringExtra("url"))
+        notice.assertShowsNotice("12")
+
+        // Popups on again: the next message is back over the screen, with no further notification.
+        AppDataStore.putData("isPushPop", true)
+        val next = open(ExchangeCodeActivity::class.java)
+        deliverNotice("15", "活动提醒", "周末活动开始")
+        assertTrue(next.texts().containsAll(listOf("活动提醒", "周末活动开始")))
+        assertEquals(1, notifications().size)
     }
 }
